The absence tests only look at the days inside an application and at one case over the vacation quota. Nothing shows that an absence within the quota passes silently. Nothing shows that days already planned count towards the next application. Nothing shows that a refused application plans nothing, or that the days just outside the range stay free. After a withdrawal only April is checked, not March or May. The warned application is kept, but its stored row is never looked at. The absence tests should pin these points down so that the quota and planning logic cannot drift unnoticed.

The class tests applications as writeApplications receives them. For absences (type 3), the quota test sets vaccodes to '20, 21' and gives employee 1001 seven days left for 2030. It then sends 4 to 15 March, which is ten working days, and expects "<warning>[001]". It checks that hard18 on 20300315 in ct203003 is "20" and that column 10 of getVacationData shows "10". It then sets vacquota to '1' and expects a one-day absence on 1 April to give "<error>[001]".

That covers one direction only. Every quota case in the file is over the limit. No test shows that an absence within the remaining days returns "" with vacquota set. If the check turned into "refuse whenever vacquota is set", the existing refusal would still pass. The 1 April refusal does lean on the ten days planned before it, but nowhere does an accepted application build up the count step by step and then tip over.

Planning is checked only at single points: the last day of the warned range, and one day in each month of the three-month case. Nothing pins the edges. If the planner began at the first of the month, or ran a day past dateto, every assertion would still hold. The same gap exists after a refusal: the test counts bookcorr rows and mails, but never asks whether a refused application left days in hard18.

Withdrawal has its own gap. The header comment says the planned days are cleared on withdrawal. The test plans 25 March to 5 May across ct203003, ct203004 and ct203005, but after deleteApplication it counts hard18 only in ct203004. A withdrawal that cleared only the month of datefrom, or skipped the last month, would still pass this test.

The warned application is meant to be kept for the approver, yet its bookcorr row is only counted indirectly, through the later count of "1". Its columns are never read back. For type 0 and type 7 the first test reads them with concat_ws. The absence row deserves the same check.

I keep these as cases in the existing style. I will not add a helper to collect planned days, because the file already asks the database directly with DbTestSupport.value and count(hard18). A bare count is also the plainest way to say "nothing planned here". The one new method is a separate test for the within-quota path. Folding it into the over-quota test would make that test depend on even more state. A fresh setUp gives a clean bookcorr and mailbox, so the counts in the new test can be exact.

The new test sets vaccodes, the seven days left and vacquota '1' up front. It then sends 4 to 8 March with code 20. From the existing test, 4 March is the first of ten working days up to 15 March, so 4 to 8 March is Monday to Friday, five working days. Today nothing asserts what this gives. Under the intended logic it gives "", plans 20300308, and getVacationData column 10 reads "5". A one-day application on 11 March brings the count to "6", still within seven. A 12 to 13 March application would make eight. It must give "<error>[001]", leave count(hard18) for those two dates at "0", and keep column 10 at "6". Both accepted applications are stored and mailed, so bookcorr holds "2" rows and bert gets two subjects.

I deliberately avoid a case that lands exactly on seven. The file does not show whether the check compares with "greater than" or "at least". Pinning that would assert something I cannot ground here. Six, then eight, stays safely on either side.

In the over-quota test I add two checks after the hard18 assertion on 15 March. First, count(hard18) for 1001 in ct203003 outside 4 to 15 March must be "0". Second, the bookcorr row of type 3 must read "20300304|1001|20|*1002*|3" for datefrom, persid, fct, clevel and type. The clevel format with asterisks comes from the type 0 row in the first test. That the approver is 1002 follows from the absence mail going to bert@example.com, who is the approver of the same group. This does rest on fct holding the function code for absences, as it holds code 1 for bookings. That is probably so, but it should be confirmed against the first run.

In the three-month test, weekends are clearly planned, since 5 May 2030 is a Sunday and the test expects "20" there. So the edge checks ask for zero planned days before 25 March in ct203003 and after 5 May in ct203005. The test also expects one mail to bert. After the withdrawal, the single April count becomes three counts, one per table, and the comment is reworded so that it no longer speaks of April alone.

The header comment also needs mending. It currently says only that over the quota an application is warned or refused. It should also say that within the quota an application passes without a word, that planned days count, and that only the applied days are planned and all of them are cleared.

No existing assertion is dropped or loosened. The new checks only narrow what counts as correct. The file needs no new import, because Arrays, rows, subjects and getVacationData are all used in it already in the same way.

@@ -2,9 +2,10 @@
  * Tests new applications as writeApplications receives them, each with a type per tab (0, 3 and 7
  * appear here) and an info text. Rows go to bookcorr for the approver of the employee's group, and
  * a mail goes to that approver, collected by ApplicationFixture's mail server and read back with
- * subjects. Absences under vacation codes are checked against the vacation left: over the quota
- * they are warned and kept, or refused once vacquota is set. Their days are planned into hard18 of
- * each month's ct table and cleared on withdrawal. An application without an approver ends in an
+ * subjects. Absences under vacation codes are checked against the vacation left, counting the days
+ * already planned: within it they pass without a word, over it they are warned and kept, or refused
+ * once vacquota is set. Their days, and only those, are planned into hard18 of each month's ct
+ * table and cleared on withdrawal in every month. An application without an approver ends in an
  * AppException and stores nothing.
  */
 package com.dalvilor.smarttimeplus.server;
@@ -61,6 +62,12 @@
 		assertEquals("<warning>[001]", db.writeApplications(rows(new String[] {"0", "20300304", "20300315", "1001", "", "20"}), 3, ""));
 		// Although the application was warned, its days are planned up to 15 March.
 		assertEquals("20", DbTestSupport.value("select hard18 from ct203003 where cardnr = '1001' and datum = '20300315'"));
+		// Nothing is planned before 4 March or after 15 March.
+		assertEquals("0", DbTestSupport.value(
+				"select count(hard18) from ct203003 where cardnr = '1001' and (datum < '20300304' or datum > '20300315')"));
+		// The warned application is kept for the approver like any other.
+		assertEquals("20300304|1001|20|*1002*|3",
+				DbTestSupport.value("select concat_ws('|', datefrom, persid, fct, clevel, type) from bookcorr where type = 3"));
 		// Column 10 of the vacation data shows the 10 planned days.
 		assertEquals("10", db.getVacationData(new java.util.ArrayList<String>(Arrays.asList("1001")), "2030", "0301")[0][10]);
 
@@ -78,6 +85,35 @@
 	}
 
 	@Test
+	public void absenceWithinTheQuotaPassesAndCountsTowardsTheNext() throws Exception {
+		// Codes 20 and 21 draw on vacation, 7 days remain for 2030, and vacquota refuses what
+		// goes over them.
+		DbTestSupport.sql("update generaloptions set buffer = '20, 21' where id = 'vaccodes'",
+				"insert into vacation (persid, year, r_left) values ('1001', 2030, 7)",
+				"update generaloptions set buffer = '1' where id = 'vacquota'");
+
+		// 4 to 8 March: 5 working days against 7 left, so no warning and no refusal.
+		assertEquals("", db.writeApplications(rows(new String[] {"0", "20300304", "20300308", "1001", "", "20"}), 3, ""));
+		assertEquals("20", DbTestSupport.value("select hard18 from ct203003 where cardnr = '1001' and datum = '20300308'"));
+		assertEquals("5", db.getVacationData(new java.util.ArrayList<String>(Arrays.asList("1001")), "2030", "0301")[0][10]);
+
+		// 11 March: one more day makes 6 planned, still within the 7.
+		assertEquals("", db.writeApplications(rows(new String[] {"0", "20300311", "20300311", "1001", "", "20"}), 3, ""));
+		assertEquals("6", db.getVacationData(new java.util.ArrayList<String>(Arrays.asList("1001")), "2030", "0301")[0][10]);
+
+		// 12 and 13 March: 2 more days would make 8, so the application is refused and none of
+		// its days are planned.
+		assertEquals("<error>[001]", db.writeApplications(rows(new String[] {"0", "20300312", "20300313", "1001", "", "20"}), 3, ""));
+		assertEquals("0", DbTestSupport.value(
+				"select count(hard18) from ct203003 where cardnr = '1001' and datum in ('20300312', '20300313')"));
+		assertEquals("6", db.getVacationData(new java.util.ArrayList<String>(Arrays.asList("1001")), "2030", "0301")[0][10]);
+
+		// Both accepted applications are stored and mailed, the refused one is not.
+		assertEquals("2", DbTestSupport.value("select count(*) from bookcorr"));
+		assertEquals(2, subjects("bert@example.com").size());
+	}
+
+	@Test
 	public void absenceOverThreeMonthsIsPlannedInEachAndClearedWhenWithdrawn() throws Exception {
 		// The April table is made here so that 25 March to 5 May can be planned in all three
 		// months.
@@ -86,10 +122,17 @@
 		assertEquals("20", DbTestSupport.value("select hard18 from ct203003 where cardnr = '1001' and datum = '20300325'"));
 		assertEquals("20", DbTestSupport.value("select hard18 from ct203004 where cardnr = '1001' and datum = '20300415'"));
 		assertEquals("20", DbTestSupport.value("select hard18 from ct203005 where cardnr = '1001' and datum = '20300505'"));
+		// The days before 25 March and after 5 May stay free.
+		assertEquals("0", DbTestSupport.value("select count(hard18) from ct203003 where cardnr = '1001' and datum < '20300325'"));
+		assertEquals("0", DbTestSupport.value("select count(hard18) from ct203005 where cardnr = '1001' and datum > '20300505'"));
+		// One application spanning three months sends one mail.
+		assertEquals(1, subjects("bert@example.com").size());
 
-		// Withdrawing by rec_num with type "3" clears every planned April day.
+		// Withdrawing by rec_num with type "3" clears every planned day in all three months.
 		assertTrue(db.deleteApplication(Integer.parseInt(DbTestSupport.value("select max(rec_num) from bookcorr")), "3"));
+		assertEquals("0", DbTestSupport.value("select count(hard18) from ct203003 where cardnr = '1001'"));
 		assertEquals("0", DbTestSupport.value("select count(hard18) from ct203004 where cardnr = '1001'"));
+		assertEquals("0", DbTestSupport.value("select count(hard18) from ct203005 where cardnr = '1001'"));
 	}
 
 	@Test
